The recording manager gives no signal when capture starts or ends, so callers can only poll isRecording(). That is fragile because capture can also end without the caller asking: the recorder stage itself calls the manager's stop(). Anything above the manager learns of this late, or not at all. Code that waits for the end has to spin on a timer. I want code to be able to subscribe to the manager and be told when capture really begins and when it really ends. A start or stop the manager ignores should not notify anyone.

Today the manager keeps its state in two booleans, mIsRunning and mInitialized. The only way to see that state from outside is isRecording(). start(timeSegment, jsFunctionCallback) builds the pipeline when mInitialized is false, sets mIsRunning, and starts the recorder, the encoder, the file consumer and the JS consumer in that order. stop() logs through ActionLogger and then, only if mIsRunning is true, clears both flags and stops the same four stages, with the JS consumer last.

The gap is that these transitions happen quietly. There is more than one path into stop(). The module calls it when JS asks, but the recorder stage also calls AmrAudioRecordManager.getInstance().stop() on its own, probably when the microphone fails or the recording ends from its side. The module layer, or anything else above the manager, only finds out by asking isRecording() at the right moment. The existing test shows the same workaround: it waits up to 60000 ms, polling until isRecording() turns false. A push notification would let callers react at the moment the state changes instead of guessing.

I want a small listener contract on the manager itself, since the manager alone knows when a start or stop actually takes effect. A nested public interface will have two callbacks: onRecordStarted(int timeSegment) and onRecordStopped(). The manager gets a pair of methods to register and unregister listeners. Putting the interface inside the manager keeps it next to the state it describes, and I don't have to touch the stage classes.

I considered hooking into the stage classes instead, for example letting the recorder report its own stop. But the recorder already funnels through the manager's stop(), and the JS consumer and the file consumer have no notion of whole-session state. The manager's mIsRunning check is the single point that decides whether a call really changes anything. I also considered widening the existing JsFunctionCallback path, but that carries audio chunks to JS. Mixing session events into it would change what JS receives, and that is a protocol I must not disturb.

The notifications go inside the branches that really change state. In start(), the started notification fires after mAmrAjxConsumer.start(), so a listener that reacts by calling isRecording() sees true and every stage is already running. In stop(), the stopped notification fires inside the if (mIsRunning) block after mAmrAjxConsumer.stop(). By then mIsRunning and mInitialized are already false and every stage has been told to stop. A start that arrives while running skips the whole block, and so does a stop that arrives while idle. So neither of them notifies, which matches the header comment that says a start while running is ignored. The ActionLogger record at the top of stop() stays where it is and still runs for every call.

For the started callback I pass timeSegment. The pipeline is always built fresh on a start that gets past the mIsRunning check, because mInitialized is false after construction and again after every stop. So the value passed to start() is exactly the segment the new AmrAjxConsumer was built with, and the listener gets the segment that is really in effect. I don't pass the JsFunctionCallback, because listeners have no business calling into JS.

Threading matters here. stop() can run on the recorder's own thread while the module registers or removes listeners from another thread. Iterating a plain ArrayList during a concurrent add would risk a ConcurrentModificationException on the recorder thread. A CopyOnWriteArrayList is a good fit because registrations are rare and notifications iterate a snapshot. It also gives me addIfAbsent, so registering the same listener twice doesn't double every callback. I'll declare the field with that concrete type and make it final, and add the one import from java.util.concurrent. A null listener is simply not added, so the notify loops never meet null.

Callbacks run on whichever thread called start() or stop(). I'll say so in the interface's comment and ask implementations to return quickly, because the recorder thread may be the one delivering onRecordStopped. A listener that calls start() again from onRecordStopped is allowed. At that point both flags are false, so the call rebuilds a fresh pipeline, the same way an external start would. I don't catch exceptions from listeners, because nothing else in the file swallows failures, and hiding a listener bug would be worse than surfacing it.

Take an example. A caller registers a listener and calls start(10, cb) on an idle manager. Today the only signal is that isRecording() becomes true. With the change the same thing happens, and then the listener receives onRecordStarted(10). A second start(20, cb2) while running does nothing today and still does nothing: no rebuild and no callback. When the recorder stage later calls stop() on its own, today only the log line, the flag changes and the stage stops happen. Now the listener also receives onRecordStopped() once, after mAmrAjxConsumer.stop(). A further stop() from the module logs mIsRunning as false and notifies nobody.

A listener registered while capture is already running gets no catch-up onRecordStarted. It can call isRecording() right after registering to learn the current state. Replaying would make the started callback fire without a real transition, which is exactly what the task rules out. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove just returns false.

The header comment at the top of the file describes the manager's behaviour, so it needs a sentence about the listeners. It should say who is told what, and that ignored starts and stops notify nobody. Every existing call to start(), stop() and isRecording() keeps compiling and behaves exactly as before when no listener is registered. The notify loops over an empty list do nothing.

A test should register a listener and call start() twice, expecting exactly one onRecordStarted carrying the first segment. It should then trigger a stop from the recorder side and expect exactly one onRecordStopped, with isRecording() already false inside the callback. It should also check that a second stop() adds no further callback. A separate case should cover a listener added twice, which should still be called once, and a listener removed before stop, which should not be called.

@@ -4,7 +4,9 @@
  * tells the file consumer when to start a new file. The pipeline is built on the first start after
  * construction or after stop, since stop clears mInitialized. A start while running is ignored, so
  * its segment and callback are not applied. Task calls are forwarded to the file consumer and do
- * nothing before the first start.
+ * nothing before the first start. Registered state listeners are told when a start really begins
+ * capture and when a stop really ends it, including a stop the recorder triggers itself; a start
+ * that is ignored while running, or a stop while idle, notifies nobody.
  */
 package com.autonavi.business.audio;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 录音总管理者
@@ -30,6 +33,9 @@
     private AmrAjxConsumer mAmrAjxConsumer;
     private AmrFileConsumer mAmrFileConsumer;
     private AmrRecorder mAmrRecorder;
+
+    //录音状态监听者，stop可能由录音线程触发，故使用线程安全的列表
+    private final CopyOnWriteArrayList<OnRecordStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     public static AmrAudioRecordManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -73,6 +79,8 @@
                 this.mAmrFileConsumer.start();
             }
             mAmrAjxConsumer.start();
+
+            notifyRecordStarted(timeSegment);
         }
     }
 
@@ -127,6 +135,44 @@
             // Stopped after the recorder and encoder, then flushes its buffer to JS as the final
             // chunk.
             mAmrAjxConsumer.stop();
+
+            notifyRecordStopped();
+        }
+    }
+
+    /**
+     * 录音状态监听
+     * Callbacks run on the thread that called start or stop, which for a stop may be the recorder's
+     * own thread, so implementations should return quickly.
+     */
+    public interface OnRecordStateListener {
+        /** Capture has begun with the given segment; every stage has been started. */
+        void onRecordStarted(int timeSegment);
+
+        /** Capture has ended; every stage has been told to stop and isRecording() is false. */
+        void onRecordStopped();
+    }
+
+    public void addOnRecordStateListener(OnRecordStateListener listener) {
+        //同一监听者只注册一次
+        if(listener != null){
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRecordStateListener(OnRecordStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyRecordStarted(int timeSegment) {
+        for (OnRecordStateListener listener : mStateListeners) {
+            listener.onRecordStarted(timeSegment);
+        }
+    }
+
+    private void notifyRecordStopped() {
+        for (OnRecordStateListener listener : mStateListeners) {
+            listener.onRecordStopped();
         }
     }
 
